The system app page's uninstall tests only ever remove a single checked app. Nothing covers checking several apps and removing all of them at once, so the progress count, the emptied list and the "You have uninstalled N apps." summary are only pinned for N = 1. Nor is there a case where rows are checked and then all unchecked again before pressing uninstall; only the never-checked case gets the "Please select one" toast. Both flows are ordinary use of the page and should be covered, without copying the confirm-and-run steps into every test.

The existing uninstall test writes two APK files of 2048 and 4096 bytes into a temporary folder and installs them as system packages. It checks both rows, then unchecks Alpha, so only Beta is removed. After that it asserts that Beta's file is gone, that the progress dialog reached 1, that the list and "1 apps" counter shrank, and that the summary reads "You have uninstalled 1 apps." The other test presses uninstall on a page where nothing was ever checked and expects the "Please select one" toast.

That leaves two gaps. The first is the several-apps case. Every count here is 1: one progress step, one removed file, one app left and a summary that says 1. A removal loop that stops after the first checked app, or a progress that is set to 1 instead of counting up, would pass this test unchanged. Checking both rows and removing them together pins the count side. With both rows checked the button already reads "Uninstall (6.00 KB)", as the existing test shows. After the removal I expect both files to be gone, the progress at 2, the adapter empty, "0 apps", "0 Selected", the bare "Uninstall" label and the message "You have uninstalled 2 apps.". Rebuilding the search list with applySearchFilter("") afterwards must also give 0 rows, so the loaded list no longer holds either app.

The second gap is the way back to an empty selection. The existing test already shows that check toggles, because a second check(page, 0) drops the counter from "2 Selected" to "1 Selected". What it does not show is that unchecking the last row really empties the selection the uninstall button looks at. If the page only tracked a count, or kept a stale entry in whatever collection it removes from, pressing uninstall after check-then-uncheck could still open the hint dialog. The new case checks Alpha, confirms "1 Selected" and "Uninstall (2.00 KB)", unchecks it, confirms "0 Selected", then presses uninstall and expects the same "Please select one" toast. To prove nothing was queued I also call runTasks() and assert that Alpha's file still exists.

In this second case I use a real 2048-byte file rather than the "/nonexistent/alpha.apk" path of the never-checked test. Checking a row computes a size label, and a file that does not exist would feed a zero length into that formatting. I do not want the test to depend on how zero bytes are shown, and a real file also makes the final exists() check meaningful. I do not assert the button label after unchecking the last row. The only evidence for the bare "Uninstall" text comes from after a completed removal, when the page resets its counters. Whether unchecking alone produces the same text is not shown, so I leave it out instead of guessing.

Both the existing uninstall test and the new several-apps test need the same five steps: click R.id.ui_uninstall, check that the latest alert's title is "Hint", press OK on it, grab the ProgressDialog from ShadowDialog.getLatestDialog() and run the queued tasks. Copying that block twice would leave the comment about queued background work in two places. So I pull it into a private helper in the test class. It takes the page and returns the progress dialog, which the caller still needs for getProgress(). The "Hint" title assertion moves into the helper instead of disappearing, so the existing test keeps every check it had. The comment about nothing changing until runTasks travels with the call it describes.

The helper could instead take the list of rows to check, but that would hide the selection assertions that each test wants to make on its own terms. The first test checks the counter at 2 and at 1 between check calls, and the new one checks the 6.00 KB label. Keeping the checking in the test bodies and sharing only the confirm-and-run part keeps each test readable.

Ordering still matters with the non-root alert that start() shows on this page. In the existing test, latestAlert() right after clicking uninstall returns the hint, not the non_root_dialog alert, so the hint is shown after it. The new several-apps test follows the same sequence: start, showPage, applySearchFilter(""), check, then the helper. The helper therefore sees the same dialog order. I skip re-asserting the non-root message in the new test, because the existing test already covers it.

I also call applySearchFilter("") before checking in the several-apps test, as the existing test does. The comment there says an empty search shows a list apart from the loaded one. The final rebuild after the removal is then a real check that both the displayed list and the loaded list dropped the apps, not just one of them. For the check-then-uncheck case I do the same so that check(page, 0) works on the same kind of list as in the other tests.

For the class comment, the opening paragraph describes uninstall as removing "the checked app's file". The sentence about the toast only mentions nothing being checked. Both become incomplete once the new cases exist, so I extend the description. It now covers several checked apps being removed together, with the count in the summary, and unchecking every row again giving the toast too.

Nothing outside this file changes. The helper uses only calls the file already makes: click, latestAlert, dialogText, pressOk, runTasks and ShadowDialog.getLatestDialog. The new tests add no imports, since ProgressDialog, AlertDialog, File and the assertion methods are already imported. The several-apps test declares throws Exception because apk() writes to the temporary folder, and the check-then-uncheck test does too for the same reason.

As a worked example, under the present tests a page that removes only the first checked app would still pass with Beta as the single checked row. With the new test, checking rows 0 and 1 gives 2048 + 4096 = 6144 bytes, "Uninstall (6.00 KB)". After confirming, such a page would leave one file behind and show progress 1 and "You have uninstalled 1 apps.", failing three assertions. Similarly, a page that kept Alpha in its removal set after unchecking would open the hint instead of the toast. The new case catches that, while today nothing does.

@@ -3,7 +3,9 @@
  * to a temporary folder and installed as system packages at those paths. Checking rows updates the
  * selection count and the uninstall button's size label, and uninstall goes through a hint dialog
  * and a progress dialog before the checked app's file is gone, the list and counters are reset,
- * and a summary alert appears. Pressing uninstall with nothing checked gives a toast instead.
+ * and a summary alert appears. Several checked apps are removed together, with progress and the
+ * summary counting each one. Pressing uninstall with nothing checked, including after every
+ * checked row has been unchecked again, gives a toast instead and removes no file.
  */
 package com.selrabex.systemappremover;
 
@@ -41,6 +43,21 @@
         return file;
     }
 
+    /**
+     * Presses uninstall, confirms the hint dialog and runs the queued removal, returning the
+     * progress dialog that tracked it.
+     */
+    private ProgressDialog uninstallChecked(SystemAppsFragment page) {
+        click(page, R.id.ui_uninstall);
+        AlertDialog hint = latestAlert();
+        assertEquals("Hint", dialogText(hint, android.support.v7.appcompat.R.id.alertTitle));
+        pressOk(hint);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The removal runs as queued background work, so nothing changes until runTasks.
+        runTasks();
+        return progress;
+    }
+
     @Test
     public void uninstallRemovesTheCheckedAppThroughSu() throws Exception {
         File alpha = apk("alpha.apk", 2048);
@@ -64,13 +81,7 @@
         // Unchecking Alpha leaves Beta's 4096 bytes, shown as 4.00 KB.
         assertEquals("Uninstall (4.00 KB)", text(page, R.id.ui_uninstall));
 
-        click(page, R.id.ui_uninstall);
-        AlertDialog hint = latestAlert();
-        assertEquals("Hint", dialogText(hint, android.support.v7.appcompat.R.id.alertTitle));
-        pressOk(hint);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The removal runs as queued background work, so nothing changes until runTasks.
-        runTasks();
+        ProgressDialog progress = uninstallChecked(page);
 
         assertTrue(alpha.exists());
         assertFalse(beta.exists());
@@ -90,6 +101,38 @@
     }
 
     @Test
+    public void uninstallRemovesEveryCheckedApp() throws Exception {
+        File alpha = apk("alpha.apk", 2048);
+        File beta = apk("beta.apk", 4096);
+        install("com.example.alpha", "Alpha", "1.0", ApplicationInfo.FLAG_SYSTEM, alpha.getPath());
+        install("com.example.beta", "Beta", "1.0", ApplicationInfo.FLAG_SYSTEM, beta.getPath());
+        start();
+        SystemAppsFragment page = showPage(0, SystemAppsFragment.class);
+        page.applySearchFilter("");
+
+        check(page, 0);
+        check(page, 1);
+        assertEquals("2 Selected", text(page, R.id.textView_app_usage));
+        assertEquals("Uninstall (6.00 KB)", text(page, R.id.ui_uninstall));
+        ProgressDialog progress = uninstallChecked(page);
+
+        assertFalse(alpha.exists());
+        assertFalse(beta.exists());
+        // Progress counts each checked app, so both removals bring it to 2.
+        assertEquals(2, progress.getProgress());
+        assertEquals(0, list(page).getAdapter().getItemCount());
+        assertEquals("0 apps", text(page, R.id.textView_total_app));
+        assertEquals("0 Selected", text(page, R.id.textView_app_usage));
+        assertEquals("Uninstall", text(page, R.id.ui_uninstall));
+        AlertDialog done = latestAlert();
+        assertEquals("You have uninstalled 2 apps.", dialogText(done, android.R.id.message));
+        pressOk(done);
+        // Neither app is left in the loaded apps the search list is rebuilt from.
+        page.applySearchFilter("");
+        assertEquals(0, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
     public void uninstallWithNothingCheckedAsksForOne() {
         // With no row checked, pressing uninstall only shows a toast.
         install("com.example.alpha", "Alpha", "1.0", ApplicationInfo.FLAG_SYSTEM, "/nonexistent/alpha.apk");
@@ -97,4 +140,26 @@
         click(showPage(0, SystemAppsFragment.class), R.id.ui_uninstall);
         assertEquals("Please select one", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uncheckingEveryRowAsksForOneAgain() throws Exception {
+        File alpha = apk("alpha.apk", 2048);
+        install("com.example.alpha", "Alpha", "1.0", ApplicationInfo.FLAG_SYSTEM, alpha.getPath());
+        start();
+        SystemAppsFragment page = showPage(0, SystemAppsFragment.class);
+        page.applySearchFilter("");
+
+        check(page, 0);
+        assertEquals("1 Selected", text(page, R.id.textView_app_usage));
+        assertEquals("Uninstall (2.00 KB)", text(page, R.id.ui_uninstall));
+        // Checking the same row again unchecks it, leaving nothing to remove.
+        check(page, 0);
+        assertEquals("0 Selected", text(page, R.id.textView_app_usage));
+
+        click(page, R.id.ui_uninstall);
+        assertEquals("Please select one", ShadowToast.getTextOfLatestToast());
+        // No removal was queued, so the file survives even after the background work runs.
+        runTasks();
+        assertTrue(alpha.exists());
+    }
 }
